On the favorites screen, tapping the heart to un-favorite a wallpaper only changes the icon. The card stays in the list until the screen is rebuilt, so the "favorites" list keeps showing items that are no longer favorites. I want an opt-in way for the card to disappear as soon as it is un-favorited. Existing users of the adapter should keep today's behaviour.

Right now the heart's click listener re-reads `dbHelper.isFavorite`. It then calls `removeFavorite` or `addFavorite` and resets the icon from the database. It never touches `wallpaperList` or calls any notify method, and the header comment says so. After an un-favorite, `getItemCount` still counts the card, and it stays on screen with an empty heart. On a screen whose whole purpose is listing favorites, that is the gap. The in-place toggle does have one benefit: an accidental tap can be undone by tapping again. So I don't want to take that away from anyone by default.

I'll keep the existing two-argument constructor and have it delegate with the option off. A new overload takes a `removeOnUnfavorite` flag, stored as a final field next to `dbHelper`. `FavoriteActivity` builds the adapter with `new FavoriteAdapter(mWallpaperList, this)`, so it still compiles and still gets the in-place toggle. I prefer a constructor flag to a callback or a setter. The adapter already owns the list and can notify itself, and a final field keeps the behaviour fixed for the adapter's lifetime.

In the un-favorite branch, after `removeFavorite`, the holder looks up its live index with `getAdapterPosition()` when the option is on. The `pos` captured at bind time can be stale, which the existing comment on the image click already warns about. If the index is valid, the item is removed from `wallpaperList` and the holder calls `notifyItemRemoved(current)` and returns. The icon doesn't need updating for a view that is going away. Removing a card shifts every later card up one slot. Their image click lambdas still hold their old `pos`, so I also call `notifyItemRangeChanged(current, wallpaperList.size() - current)` to rebind them with fresh indices. If the position is `NO_POSITION` (the holder is mid-layout), nothing is removed. The code falls through to the existing icon refresh, which then shows the non-favorite heart, the same as today. The add branch is untouched, so re-favoriting is impossible once a card is gone, which is the point of the option. One thing the caller has to guarantee is that the list is mutable. The activity passes `mWallpaperList`, which is probably an ArrayList, but that still has to be checked before it opts in. Any empty-state view in the activity will also probably need to react to the list shrinking.

Example: the list is [A, B, C], all favorites, and the user taps B's heart at index 1. Under the present lines, B is deleted from the database, its heart turns to `ic_non_favorite`, and the count stays 3. With the option on, the list becomes [A, C], `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds C so that tapping its image reports index 1, not 2. With the option off, the result matches the present lines exactly.

A test should pin down four things. The default constructor leaves the list size unchanged after an un-favorite. With the flag set, the list shrinks by one and the right element is gone. A subsequent image tap on a later card reports its new index. Favoriting a non-favorite never removes anything in either mode.

@@ -2,8 +2,9 @@
  * Shows favorite wallpapers as thumbnail cards with a title and a heart icon, and lets the user
  * toggle each favorite in place. Binding loads the thumbnail with Glide and forwards taps on the
  * image to the shared click listener. It reads and writes favorite state through the app-wide
- * DBHelper, so the icon follows the database rather than the list. Toggling does not change
- * wallpaperList or notify the adapter, so a card stays listed until the list is rebuilt.
+ * DBHelper, so the icon follows the database rather than the list. By default toggling does not
+ * change wallpaperList or notify the adapter, so a card stays listed until the list is rebuilt;
+ * an adapter built with removeOnUnfavorite set drops a card from the list once it is un-favorited.
  */
 package com.lorvadex.borderlightwallpaper.ui.adapter;
 
@@ -35,10 +36,21 @@
      * instance.
      */
     private final DBHelper dbHelper;
+    /**
+     * When true, un-favoriting a card also removes it from wallpaperList and notifies the adapter.
+     */
+    private final boolean removeOnUnfavorite;
 
     public FavoriteAdapter(List<ImageWallpaper> wallpapers, AdapterItemClickListener<ImageWallpaper> listener) {
+        this(wallpapers, listener, false);
+    }
+
+    public FavoriteAdapter(List<ImageWallpaper> wallpapers,
+                           AdapterItemClickListener<ImageWallpaper> listener,
+                           boolean removeOnUnfavorite) {
         this.wallpaperList = wallpapers;
         this.listener = listener;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         dbHelper = BaseApplication.getDbHelper();
     }
 
@@ -100,6 +112,17 @@
                 // or adds accordingly.
                 if (dbHelper.isFavorite(imageWallpaper.getId())) {
                     dbHelper.removeFavorite(imageWallpaper.getId());
+                    if (removeOnUnfavorite) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            wallpaperList.remove(current);
+                            notifyItemRemoved(current);
+                            // Later cards shift up; rebind them so their click lambdas capture the
+                            // new index.
+                            notifyItemRangeChanged(current, wallpaperList.size() - current);
+                            return;
+                        }
+                    }
                 } else {
                     dbHelper.addFavorite(imageWallpaper);
                 }
